The armor layer's arms only ever move with limb swing. When the wearer stands still they hang rigidly straight, while the ageInTicks value the animation receives goes unused. Please add a slow idle sway so the arms drift slightly outward and back over time, as a player's arms do. The forward and back swing must stay exactly as it is today. Some renderers copy arm poses from another model and will want the sway off, so make it switchable per model instance through a public `idleArmSway` flag that defaults to on.

Today m_6973_ sets only x rotations on the four limbs and the head's yaw and pitch. Each shoe's x rotation comes from the cosine of limbSwing, and each arm's from the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The ageInTicks argument is accepted and never read, and nothing ever writes the arms' z rotation (f_104205_). The arm PartPoses carry no rotation, so z stays at 0 for the model's whole life. When limbSwingAmount is 0, as it is for an idle entity, both arms read exactly 0 on every axis, frame after frame.

The natural fix is a small roll about z driven by ageInTicks. Positive z on the right arm and negative z on the left both tip the hands outward, away from the torso, given the pivots at x -5 and +5. I keep the sway off the x axis entirely. That axis already carries the walk swing, and adding to it would shift the walking pose. The existing check that left_arm.f_104203_ is 0 at ageInTicks 20 would also stop holding. Rolling about z leaves every current x value untouched.

For the curve I use cos(ageInTicks · 0.09) · 0.05 + 0.05. It rides between 0 and 0.1 radians, so it only ever rolls outward and never pushes the arm into the body cube. A speed of 0.09 per tick gives a period of about 70 ticks, slow enough to read as breathing rather than flapping. I put speed and amount in two private constants so the numbers have names. The angle itself goes into a small public static helper, idleSwayAngle, so a test can check the curve directly.

The angle is assigned, not added. The model keeps its ModelParts between frames, so adding would pile up a little more roll on every call. For the same reason, when idleArmSway is false I still write 0 to both arms rather than skipping the assignment. Otherwise an arm that swayed before the flag was switched off would stay frozen at its last roll.

I considered letting the caller pass a sway amount instead of a boolean. But the need I can point to is all or nothing: renderers that copy poses in from another model want none of it. A public boolean field keeps the switch as plain as the public ModelPart fields the class already exposes. Named constants keep the tuning in one obvious place if the amplitude ever needs adjusting.

As examples, take limbSwing 0, limbSwingAmount 0 and ageInTicks 20, the arguments the existing model test uses. Today right_arm and left_arm both have z rotation 0. With the sway, 20 · 0.09 = 1.8, cos 1.8 ≈ -0.2272, and -0.2272 · 0.05 + 0.05 ≈ 0.0386. So right_arm.f_104205_ becomes about 0.0386 and left_arm.f_104205_ about -0.0386. At ageInTicks 0 the cosine is 1, and the arms sit at their widest, ±0.1. Their x rotations stay 0 in both cases, and the head still reads -1.5708 yaw for a netHeadYaw of -90.

Nothing else in the class needs to move. createBodyLayer, the constructor and m_7695_ stay as they are, since the sway is a pose change and rendering already walks the arms. The class header comment says m_6973_ only turns the head and swings the limbs, so I extend it to mention the sway and its flag. The new field carries its own doc comment, and so does the helper, stating its range. Passing null as the entity, as the test does, stays safe because the sway never touches the entity.

A test should pin the 0.0386 and -0.0386 z rotations at ageInTicks 20 and the ±0.1 at ageInTicks 0. It should also set idleArmSway to false after a swaying call and check that both arms return to exactly 0. Finally, it should confirm that the arms' x rotations at ageInTicks 20 remain 0, so the walk swing is shown to be independent of the sway.

@@ -2,7 +2,8 @@
  * Builds and animates an armor-shaped model on a 64×64 texture: a head carrying two horns, a body
  * with a tilted back plate, two leg pieces and two arms. createBodyLayer describes every part, and
  * the constructor pulls the six top-level parts from the built root by those names. m_6973_ turns
- * the head from yaw and pitch and swings the limbs with cosines. m_7695_ draws the six parts
+ * the head from yaw and pitch, swings the limbs with cosines and, while idleArmSway is on, rolls
+ * the arms slowly outward and back over time. m_7695_ draws the six parts
  * together with their nested ones.
  */
 package net.mcreator.ancientelements.client.model;
@@ -31,6 +32,14 @@
 	public final ModelPart right_shoe;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	/**
+	 * When true, m_6973_ rolls both arms gently outward about z in time with ageInTicks, so they
+	 * do not hang perfectly still while the wearer stands idle. When false, both arms are held at
+	 * a z rotation of 0.
+	 */
+	public boolean idleArmSway = true;
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public Modelelementinium_layer_1(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
@@ -117,6 +126,11 @@
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_shoe.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The sway only rolls the arms about z, so the x swing above is left as it is. It is
+		// assigned rather than added, and reset to 0 when switched off, so it never builds up.
+		float sway = this.idleArmSway ? idleSwayAngle(ageInTicks) : 0.0F;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
 	}
 	/**
 	 * horns, bone to bone4 and bone9 are not listed because they are drawn through head and body.
@@ -130,4 +144,11 @@
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Returns the outward roll, in radians, of the idle arm sway at the given age. It moves
+	 * between 0 and twice IDLE_SWAY_AMOUNT (0.1), so the arms never roll in toward the body.
+	 */
+	public static float idleSwayAngle(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+	}
 }
